A play-history record keeps its click count only as free text, so every screen that wants to show, sort or bump the count has to parse it itself. Nothing says what happens when the text is empty, padded or written with grouping commas, so each caller can end up handling these cases differently. The record itself should offer a numeric view of the count: lenient reading, a clear "unknown" result, writing a number back, and adjusting the count after a local replay. The stored string, which is what gets handed on to a VideoClip, must stay exactly as it is today.

The class is a plain Serializable bean. Every field is stored and returned as given, and `clipClicks` is a `String` with a getter and setter that do nothing else. The field comment already admits that numeric use needs a parse. The database loader fills it from a raw `clickcount` value, and the record screen copies it straight into a clip with `setClipClicks(entity.getClipClicks())`. Those paths never look at the value. Anything that wants the count as a number has to do the parse on its own.

Leaving the parse to callers is the problem. A click count read back from storage or from the server can plausibly be empty, null, padded with spaces, or written with grouping commas like "1,024". `Long.parseLong` rejects all of those with an exception. If each caller wraps it differently, one screen shows 0 where another shows nothing, and a third crashes. The entity owns the field, so it should also own the one agreed reading of it.

I want to keep the string field and its accessors exactly as they are. The header comment says values are carried to VideoClip through matching accessors, and the record screen depends on `getClipClicks()` returning the raw text. Changing the field's type would break that and could also change what gets persisted. So the numeric view sits next to the string. It never replaces it.

Reading goes through a private static helper. It returns a sentinel for null. Otherwise it trims the text and strips commas, then returns the sentinel again if nothing is left. It also returns the sentinel if any remaining character is not an ASCII digit. Only a clean run of digits goes to `Long.parseLong`, and that call still sits in a try/catch so that a run too long for a long also ends as the sentinel instead of throwing. Checking the characters first means a sign, a decimal point or letters are rejected outright. A count is never negative or fractional, so treating "-3" or "2.5" as unreadable is safer than guessing.

For "unknown" I use a public constant of -1 rather than 0. Zero is a real click count, and a list showing "0 plays" for a clip whose count simply failed to load would be misleading. A caller that only wants a yes/no answer gets a small boolean method that compares against the sentinel. I considered returning a boxed `Long` that is null when unknown. A primitive with a named sentinel fits the bean's existing primitive `type` field better, and it avoids unboxing surprises in the adapters that probably bind these records.

Writing a number back stores it in plain decimal form through `String.valueOf`, clamped at 0 so a negative count never reaches the string. This does normalise the text. "1,024" written back through the numeric setter becomes "1024". I accept that, because only the numeric methods do it. `setClipClicks` keeps storing whatever it is given, so the database loader and the copy into VideoClip behave exactly as now.

The adjusting method covers the case the record screen probably needs after a replay: bump the count locally without a round trip. An unreadable current count counts as 0 here, because the caller has asked for an update and a fresh start is more useful than refusing. The method adds the delta and stores the result, then returns the new value so the caller can refresh its view without a second read.

Overflow needs care in that method. The current value is at least 0 after the clamp. If the delta is positive and the current value exceeds `Long.MAX_VALUE - delta`, the sum would wrap, so I pin the result at `Long.MAX_VALUE`. If the delta is negative, current plus delta cannot go below `Long.MIN_VALUE`, because current is non-negative. So the plain sum is safe, and `Math.max(0L, …)` floors it at 0. A delta of 0 just normalises the stored text, which is harmless.

Some example inputs make the difference concrete. Today, a record whose `clipClicks` is "1,024" returns "1,024" from `getClipClicks()`, and a caller doing `Long.parseLong` on it gets a NumberFormatException. With the new methods `getClipClickCount()` returns 1024, while `getClipClicks()` still returns "1,024". For " 37 " the numeric read gives 37. For "abc", "", ",," or null it gives -1, and `hasClipClickCount()` is false.

The adjusting path works like this. With "abc" stored, `addClipClicks(1)` treats the count as 0, stores "1" and returns 1. With "1,024" stored, `addClipClicks(1)` stores "1025" and returns 1025. With "5" stored, `addClipClicks(-10)` stores "0" and returns 0, never a negative. With "9223372036854775807" stored, `addClipClicks(1)` stays at that value rather than wrapping.

Other parts of the file need to agree. The class header comment should say that the click count can also be handled as a number and that the raw string is still what travels to VideoClip. The field comment on `clipClicks` now only says a parse is needed, and that is no longer the whole story. It should say the text is stored as given and that the numeric accessors read it leniently and write plain decimals. The constant goes at the top of the class, and the helper goes beside the accessors that use it. Nothing else changes. No existing method's behaviour moves, the no-argument construction used by the database loader still works, and the field set that is serialised stays the same, because only methods and a static constant are new.

The rest of the program needs nothing changed. The lines that copy the entity into a clip and the lines that fill it from a cursor keep compiling and keep getting the same strings. Screens that currently parse the count themselves can move to the new accessors at their own pace, though that still has to be checked caller by caller.

A test should pin down the parse table: "1,024" gives 1024, " 37 " gives 37, and "", ",,", null, "abc", "-3", "2.5" and a twenty-digit number all give -1. It should also check that `getClipClicks()` still returns the original text after a numeric read. On the writing side, a test should show that `setClipClickCount(-4)` stores "0" and that `setClipClickCount(12)` stores "12". For the adjusting method, a test should cover the unreadable-as-zero start, the floor at 0 for a large negative delta, and the clamp at `Long.MAX_VALUE` for a positive delta near the top. Finally, a serialisation round trip should show that the raw string survives unchanged.

@@ -3,13 +3,20 @@
  * code. It is a plain Serializable bean whose fields are only stored and returned, with no
  * validation or conversion. Its type, id, h5url, clipId, clipImage and clipClicks fields share
  * names and types with fields in VideoClip, so values can be carried between the two through their
- * accessors.
+ * accessors. The click count can also be read and written as a number through lenient numeric
+ * accessors; the raw string is still what gets carried to VideoClip.
  */
 package com.valroria.yhbank.business_flow;
 
 import java.io.Serializable;
 
 public class PlayHistoryEntity implements Serializable {
+
+    /**
+     * Value returned by {@link #getClipClickCount()} when the stored click count is missing or
+     * cannot be read as a whole number.
+     */
+    public static final long UNKNOWN_CLICK_COUNT = -1L;
 
     /**
      * A primitive int, so an instance that was never given a type reads back 0.
@@ -29,7 +36,8 @@
     private String clipSort;
     private String clipDetail;
     /**
-     * The click count is a string, as in VideoClip, so numeric use needs a parse.
+     * The click count is a string, as in VideoClip, and is stored exactly as given. The numeric
+     * accessors below read it leniently and write it back in plain decimal form.
      */
     private String clipClicks;
     private String courseCode;
@@ -129,4 +137,61 @@
     public void setClipClicks(String clipClicks) {
         this.clipClicks = clipClicks;
     }
+
+    /**
+     * Returns the click count as a number. Surrounding whitespace and digit-grouping commas are
+     * ignored. Returns UNKNOWN_CLICK_COUNT when the count is missing, empty, negative or not a
+     * whole number that fits in a long.
+     */
+    public long getClipClickCount() {
+        return parseClickCount(clipClicks);
+    }
+
+    public boolean hasClipClickCount() {
+        return getClipClickCount() != UNKNOWN_CLICK_COUNT;
+    }
+
+    /**
+     * Stores the click count in plain decimal form. Negative values are stored as 0.
+     */
+    public void setClipClickCount(long clickCount) {
+        this.clipClicks = String.valueOf(Math.max(0L, clickCount));
+    }
+
+    /**
+     * Adds delta to the click count and returns the new value. A missing or unreadable count is
+     * treated as 0; the result never drops below 0 and stops at Long.MAX_VALUE.
+     */
+    public long addClipClicks(long delta) {
+        long current = Math.max(0L, getClipClickCount());
+        long updated;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            updated = Long.MAX_VALUE;
+        } else {
+            updated = Math.max(0L, current + delta);
+        }
+        setClipClickCount(updated);
+        return updated;
+    }
+
+    private static long parseClickCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_CLICK_COUNT;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return UNKNOWN_CLICK_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_CLICK_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLICK_COUNT;
+        }
+    }
 }
